When the snippet is rebound from data with an animation URL to data without one, the previous Lottie animation is hidden but never stopped, and the static image that was hidden for it is not explicitly shown again. Attaching the view to a window then restarts the hidden animation. An animation can also start while the snippet is off the window, or survive a detach if it is still loading.

Only the image or the animation that belongs to the current data should appear, and an animation should play only while it is shown in an attached snippet.

setData chooses between two paths. With a non-empty animation URL, it hides image, shows lottieImageView, sets the URL and plays. Otherwise it hides lottieImageView and goes on to size the static image. The second path does not fully undo the first: it never cancels the animation, and it does not set image back to View.VISIBLE where it hides the Lottie view. That matters because a view renderer creates this snippet, so the same instance is probably bound many times as a list scrolls.

Take one instance bound first with the URL "a.json" and then with a null URL. After the first bind, image is GONE and lottieImageView is VISIBLE and playing. After the second bind under the present code, lottieImageView is GONE, but its playback has not been cancelled and image has not been made visible at that point. The later image loading may restore the visibility itself, which still has to be checked, but this branch should not depend on that. With the new code, the second bind cancels the animation, hides lottieImageView and makes image VISIBLE.

The window callbacks make this worse. onAttachedToWindow asks only whether lottieImageView is animating, so in the example above a stopped but hidden animation is started again on the next attach. I add a check that lottieImageView.visibility is View.VISIBLE. I prefer that to checking the URL in the bound data, because setData(null) leaves the views as they were: a snippet that still displays its old animation should still resume it on attach, and the visibility says so while the null data would not.

onDetachedFromWindow has the opposite problem. It cancels only when isAnimating() returns true. An animation set from a URL has to load first, and during that time isAnimating() probably returns false although playback has already been requested. The cancel is then skipped, and the animation can start after the view has left the window. Cancelling without the condition covers the loading case as well, and it should be harmless when nothing is playing. The static path in setData cancels unconditionally for the same reason.

The last gap is a bind that happens before the view is attached. setData plays immediately, and if that view is never attached, no detach callback ever comes to stop it. I let setData play only when isAttachedToWindow is true. Otherwise onAttachedToWindow starts playback, since lottieImageView is already visible by then. A snippet that is bound while attached still plays at once, as it does today.

That condition is also why I replace the run block and its elvis operator with a plain if and else. At present the static path runs when the first block yields null, so the choice depends on the value of the last expression in a nested let. Adding conditional playback there would be legal but easy to get wrong later. With animationUrl in a local value and an isNullOrEmpty() check, the branch condition is explicit, and null and empty URLs both still lead to the static image. The AnimationData import has no further purpose once the intermediate value is gone.

I set image to VISIBLE at the start of the static branch, before the rest of the image setup. If the loading code hides the view for missing image data, its decision still comes last. The file header also needs a correction, because it says that attaching always restarts the animation.

A test should bind an animated item and then a static one on the same instance, and check both visibilities and that nothing is animating, also after a detach and a new attach. It should cover the reverse order, and a URL bound off the window, which should begin playing only on attach. Detaching while the URL is still loading deserves its own case, because that is where the isAnimating() condition falls short.

@@ -4,8 +4,9 @@
  * container. setData stores the data first and then configures each child view. Clicks set up in
  * init and in setData are reported to the nullable interaction, which receives the data that is
  * bound when the click happens. Stepper increments reach the interaction through StepperListener.
- * Attaching to a window restarts the Lottie animation and refreshes the shimmer, and detaching
- * cancels the animation.
+ * The Lottie animation plays only while it is shown and the snippet is attached to a window:
+ * attaching starts it if the bound data shows it, and detaching or binding a static image cancels
+ * it. Attaching also refreshes the shimmer.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type10
 
@@ -25,7 +26,6 @@
 import com.zomato.ui.atomiclib.atom.ZRoundedImageView
 import com.zomato.ui.atomiclib.atom.ZTextView
 import com.zomato.ui.atomiclib.data.config.LayoutConfigData
-import com.zomato.ui.atomiclib.data.image.AnimationData
 import com.zomato.ui.atomiclib.data.stepper.ZStepperData
 import com.zomato.ui.atomiclib.data.text.ZTextData
 import com.zomato.ui.atomiclib.molecules.ZStepper
@@ -130,26 +130,23 @@
         }
         val context = context
         setTitle(getFormattedText(context, data.titleData?.text))
-        // This block evaluates to the result of let, which is non-null only when an animation with
-        // a non-empty URL exists; otherwise it yields null and the elvis runs the static image
-        // block, so exactly one of the two paths runs.
-        run {
-            val animationData: AnimationData? = data.imageData?.animationData?.let {
-                if(it.url.isNullOrEmpty()) {
-                    null
-                } else {
-                    it
-                }
-            }
-            animationData?.let {
-                image.visibility = View.GONE
-                lottieImageView.visibility = View.VISIBLE
-                lottieImageView.setAnimationFromUrl(it.url)
+        // Each branch sets the visibility of both views, because a rebound snippet may still show
+        // the one that belongs to its previous data.
+        val animationUrl = data.imageData?.animationData?.url
+        if (!animationUrl.isNullOrEmpty()) {
+            image.visibility = View.GONE
+            lottieImageView.visibility = View.VISIBLE
+            lottieImageView.setAnimationFromUrl(animationUrl)
+            // When bound off the window, playback starts in onAttachedToWindow instead.
+            if (isAttachedToWindow) {
                 lottieImageView.playAnimation()
             }
-        } ?: run {
-            // No animation url: show the static image instead
+        } else {
+            // No animation url: stop any earlier animation, even one that is still loading, and
+            // show the static image instead
+            lottieImageView.cancelAnimation()
             lottieImageView.visibility = View.GONE
+            image.visibility = View.VISIBLE
             // A positive width from the data sets an explicit size, pinned to the container's top
             // start with the page side margin.
             val imageWidth = data.imageData?.width
@@ -322,9 +319,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts Lottie playback whenever the view is attached again; this also runs when the
-        // static image path has left the Lottie view gone.
-        if(!lottieImageView.isAnimating()) {
+        // Starts Lottie playback whenever the view is attached, unless the static image path has
+        // left the Lottie view gone.
+        if (lottieImageView.visibility == View.VISIBLE && !lottieImageView.isAnimating()) {
             lottieImageView.playAnimation()
         }
         updateShimmer()
@@ -333,10 +330,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops playback when the view leaves the window, so the animation does not keep running
-        // while the view is detached.
-        if (lottieImageView.isAnimating()) {
-            lottieImageView.cancelAnimation()
-        }
+        // while the view is detached. There is no isAnimating check, because an animation that is
+        // still loading has to be cancelled too.
+        lottieImageView.cancelAnimation()
     }
     companion object {
         const val NONE = 0
